The SDK's social view can end up on screen more than once. Calling attachToWindow again after React is ready mounts a second view and leaves the first one running. Deinitialize, and switching activities, stop the view but leave its container in the game's layout, so the next attach stacks another one beside it. Resuming an activity when no view group was ever chosen logs an error every time.

The SDK should keep at most one mounted view. Repeating the same attach call should change nothing. Attaching with a different group or module should move the view. Teardown should leave nothing behind in the host layout.

Right now the mounting code creates a new ReactAppView on every call to attachToHostWindow. It inflates the usattachpoint layout into the chosen group with View.inflate and adds the root view to the us_attach_point container inside it. Before doing this it never checks whether a view is already mounted. The only handle it keeps is reactRootView, and that field is simply overwritten. So if attachToWindow runs twice after reactContextReady is set, the first root view stays started and stays in the host group. The SDK then loses every reference to it, and nothing can ever unmount it.

Teardown has the matching gap. detachFromHostWindow finds the container with currentActivity.findViewById(R.id.us_attach_point) and calls getParent() on the result without checking it. The reload receiver calls it only when reactRootView is non-null. The deinitialize receiver and onActivityChanged unmount the root view and set the field to null, but they never remove the inflated layout. initReactContext then attaches again, and the group ends up holding the container from the first run, which receives the new root view, plus a new empty one. Activity switches follow the same pattern. onActivityChanged unmounts, and onActivityResumed inflates a fresh layout whenever reactRootView is null. If the game activity comes back after a secondary activity, its group keeps the old wrapper, which receives the new view, beside a new empty one.

There is also onActivityResumed itself. When React is ready and no root view exists, it calls attachToHostWindow even if attachToWindow was never called. In that case viewGroupId is still -1, findViewById returns null, and every resume logs "View null is not a ViewGroup. Not attaching here."

The root cause is that the code tracks the container only implicitly, by looking up a resource id in whatever activity is current. I want to keep a direct reference to the layout I added, and remember which group id and module name it was started with. That reference lets teardown remove exactly that layout from whatever parent holds it, even in an activity that is no longer current. The remembered arguments let attachToWindow tell a repeated call apart from a real move.

I considered keeping View.inflate and recovering the added layout as the last child of the group. That depends on the layout having a single root and on nothing else being added in between. Inflating through LayoutInflater with the group as root and attachToRoot false is cleaner. The returned view is the layout itself, and the group's LayoutParams are still generated for it, just as they are when it is attached through inflation. I then add it to the group myself and store it. This needs one new import, android.view.LayoutInflater, which is part of the platform.

I also considered making attachToHostWindow return early whenever something is already mounted. That would break the case where the caller genuinely wants a different group or module, and it would not help with a stale container left in an activity that is gone. So attachToHostWindow now always takes the previous view down first and then mounts a new one. A separate check in attachToWindow skips the work when nothing has changed.

That check returns true only when four things hold. A root view and its layout are both present. The stored group id and module name equal the current viewGroupId and moduleName, with a null-safe comparison for the module. And the stored layout's parent is the very view that the current activity returns for viewGroupId. The last condition matters. If the game removed our layout from its hierarchy, or the activity changed without a notification, the check fails and a fresh mount follows instead of a silent no-op.

detachFromHostWindow becomes the single teardown path. It unmounts reactRootView if there is one and nulls it. It removes the stored layout from its parent if that parent is a ViewGroup, keeping the existing warning text for any other non-null parent. Then it clears the stored layout, group id and module name. It no longer depends on an activity being present, and calling it when nothing is mounted is harmless. The reload receiver, the deinitialize receiver and onActivityChanged all call it in place of their own unmount blocks. The deinitialize documentation comment has to change, because it currently says the teardown happens "without detaching".

In onActivityResumed, I now remount only when viewGroupId is positive and the current-host check fails. That fixes the error on every resume, and it also remounts a view that lost its parent. onHostResume is still forwarded on every resume while reactContextReady is set, exactly as before. The comment above that block changes to match, and the comment on viewGroupId now says that onActivityResumed also requires a positive id.

onActivityDestroyed currently forwards onHostDestroy and clears hostActivity while leaving the root view mounted. That view holds the destroyed activity as its context. I detach it there too, but only when reactRootView.getContext() is the activity being destroyed. The view is constructed with the current activity, so this identifies the host. Destroying some other activity should not take the game's overlay down. I capture that comparison before calling onHostDestroy and keep the existing call order.

Take a concrete example. Suppose React is ready and attachToWindow(42, "Main") is called twice. Today group 42 ends up with two usattachpoint layouts, the first holding both started root views, and only the second root view is reachable. With the new code, the second call logs "Already attached to view 42 with module Main." and the group keeps one layout. If the second call is attachToWindow(43, "Profile") instead, today both 42 and 43 show a view. With the new code the layout in 42 is removed, its root view unmounted, and 43 holds a single view started with "Profile".

A second example is a deinitialize broadcast followed by a reload while the view sits in group 42. Today group 42 ends with one empty container and one live one. With the new code deinitialize removes the container, so after the reload the group holds exactly one.

Some edge cases stay as they are. If the new target id does not resolve to a ViewGroup, the error is logged before any teardown, so an existing view is left in place rather than lost. hostResumed is not touched by detaching, so onHostResume is still sent once per instance manager from attachToHostWindow. The props passed to startReactApplication, including the init_view_timestamp stamp, are unchanged.

Tests should count the us_attach_point containers in the host group after each of these sequences: a repeated identical attach, an attach to a different group, deinitialize then reload, and activity change then resume. The count should be exactly one, or zero after deinitialize. Tests should also check that a resume with no chosen group logs no error, and that destroying a non-host activity leaves the mounted view alone.

@@ -4,9 +4,11 @@
  * starts a manifest prefetch. When the prefetch finishes and the SDK is not disabled,
  * initReactContext builds a ReactInstanceManager from the downloaded bundle. attachToHostWindow
  * then mounts a root view into the view group chosen by attachToWindow; whichever of the two steps
- * runs last does the attach. Tags, entry point settings and notification position are written into
- * the shared reactProps Bundle for views mounted later, and pushed through AppEventEmitter to a
- * running context.
+ * runs last does the attach. At most one root view is mounted at a time: repeating attachToWindow
+ * with the same group and module keeps it, other arguments move it, and reload, deinitialize and
+ * activity changes take it and its container out of the window again. Tags, entry point settings
+ * and notification position are written into the shared reactProps Bundle for views mounted later,
+ * and pushed through AppEventEmitter to a running context.
  */
 package com.zenbevio.unitysocial;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +67,8 @@
   private String gameSecret;
   private String moduleName = null;
   /**
-   * -1 means no view group has been chosen; initReactContext attaches only when this is positive.
+   * -1 means no view group has been chosen; initReactContext and onActivityResumed attach only when
+   * this is positive.
    */
   private int viewGroupId = -1;
   private Bundle colorTheme = new Bundle();
@@ -89,6 +93,17 @@
 
   private ReactInstanceManager reactInstanceManager;
   private ReactAppView reactRootView;
+  /**
+   * The usattachpoint layout most recently added to a host view group, kept so it can be removed
+   * from whichever activity holds it; null while nothing is mounted.
+   */
+  private View attachedWrapper = null;
+  /**
+   * View group id and module name the mounted root view was started with; compared by
+   * attachToWindow so repeating the same call does not mount a second view.
+   */
+  private int attachedViewGroupId = -1;
+  private String attachedModuleName = null;
 
   private UnitySocial.Listener listener = null;
 
@@ -279,6 +294,10 @@
     }
   }
 
+  /**
+   * Stores the target and mounts there once React is ready. A call matching the view that is
+   * already mounted in the current activity leaves it alone; any other target replaces it.
+   */
   @Override
   public void attachToWindow(int viewGroupId, String moduleName) {
     this.moduleName = moduleName;
@@ -286,6 +305,8 @@
 
     if (!reactContextReady) {
       Logger.info("ReactNative is not initialized. Will try attaching later.");
+    } else if (isAttachedToCurrentHost()) {
+      Logger.info("Already attached to view " + viewGroupId + " with module " + moduleName + ".");
     } else {
       Logger.info("Attaching to window now.");
       attachToHostWindow();
@@ -294,8 +315,10 @@
 
   /**
    * Creates a fresh ReactAppView on each call, stamps init_view_timestamp into the props, starts
-   * the app, then inflates the usattachpoint layout into the target group and adds the root view
-   * to its us_attach_point container.
+   * the app, then inflates the usattachpoint layout, adds it to the target group and puts the root
+   * view into its us_attach_point container. A view mounted earlier, in this activity or another,
+   * is taken down first, so at most one root view is mounted at a time; if the target group cannot
+   * be found, the earlier view stays where it is.
    */
   private void attachToHostWindow() {
     Logger.info("Attaching to host window...");
@@ -311,6 +334,10 @@
       } else {
         ViewGroup viewGroup = (ViewGroup) targetView;
 
+        // The previous root view and its layout go first, so moving to another group or module
+        // does not leave a stale copy running behind the new one.
+        detachFromHostWindow();
+
         reactRootView = new ReactAppView(currentActivity);
         reactProps.putLong("init_view_timestamp", System.currentTimeMillis());
         reactRootView.startReactApplication(reactInstanceManager, moduleName, reactProps);
@@ -320,32 +347,63 @@
           hostResumed = true;
         }
 
-        // With a non-null root, View.inflate adds the layout to viewGroup and returns viewGroup,
-        // so the lookup below searches inside the host group.
-        View wrapperView = View.inflate(currentActivity, R.layout.usattachpoint, viewGroup);
+        // Inflated without attaching, so the returned view is the layout itself rather than the
+        // host group; it is kept so detachFromHostWindow can remove exactly this layout later.
+        View wrapperView = LayoutInflater.from(currentActivity).inflate(R.layout.usattachpoint, viewGroup, false);
+        viewGroup.addView(wrapperView);
         ViewGroup attachPoint = (ViewGroup) wrapperView.findViewById(R.id.us_attach_point);
         attachPoint.addView(reactRootView);
-      }
-    }
-  }
-
-  /**
-   * Removes the us_attach_point container from its parent, taking the root view inside it along.
-   */
-  private void detachFromHostWindow() {
+
+        attachedWrapper = wrapperView;
+        attachedViewGroupId = viewGroupId;
+        attachedModuleName = moduleName;
+      }
+    }
+  }
+
+  /**
+   * True when a root view started with the current viewGroupId and moduleName is mounted and its
+   * layout still sits in that view group of the activity ApiKeyProvider reports.
+   */
+  private boolean isAttachedToCurrentHost() {
+    if (reactRootView == null || attachedWrapper == null) {
+      return false;
+    }
+    if (attachedViewGroupId != viewGroupId) {
+      return false;
+    }
+    if (moduleName == null ? attachedModuleName != null : !moduleName.equals(attachedModuleName)) {
+      return false;
+    }
     Activity currentActivity = ApiKeyProvider.getActivity();
     if (currentActivity == null) {
-      Logger.warning("No activity found. Not removing any views.");
-    } else {
-      View attachPoint = currentActivity.findViewById(R.id.us_attach_point);
-      ViewParent wrappingView = attachPoint.getParent();
+      return false;
+    }
+    View targetView = currentActivity.findViewById(viewGroupId);
+    return targetView != null && attachedWrapper.getParent() == targetView;
+  }
+
+  /**
+   * Unmounts the root view and removes the usattachpoint layout holding it from its parent,
+   * whichever activity that parent belongs to. Does nothing when no view is mounted.
+   */
+  private void detachFromHostWindow() {
+    if (reactRootView != null) {
+      reactRootView.unmountReactApplication();
+      reactRootView = null;
+    }
+    if (attachedWrapper != null) {
+      ViewParent wrappingView = attachedWrapper.getParent();
       if (wrappingView instanceof ViewGroup) {
         ViewGroup wrapper = (ViewGroup) wrappingView;
-        wrapper.removeView(attachPoint);
-      } else {
+        wrapper.removeView(attachedWrapper);
+      } else if (wrappingView != null) {
         Logger.warning("UnitySocial attach point is not a view group...");
       }
-    }
+      attachedWrapper = null;
+    }
+    attachedViewGroupId = -1;
+    attachedModuleName = null;
   }
 
   @Override
@@ -597,15 +655,12 @@
   private class ActivityLifecycleHandler implements ApiKeyProvider.ActivityListener {
     @Override
     public void onActivityChanged(Activity activity) {
-      // Ends the host on the old activity and unmounts the root view, so onActivityResumed mounts
-      // a new one in the new activity.
+      // Ends the host on the old activity and takes the root view and its layout out of it, so
+      // onActivityResumed mounts a single new one in the new activity.
       if (reactInstanceManager != null && hostActivity.get() != null) {
         reactInstanceManager.onHostDestroy(hostActivity.get());
       }
-      if (reactRootView != null) {
-        reactRootView.unmountReactApplication();
-        reactRootView = null;
-      }
+      detachFromHostWindow();
 
       Logger.debug("New Activity is: " + activity);
       hostActivity = new SoftReference<>(activity);
@@ -614,10 +669,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
       Logger.debug("Activity resumed: " + activity);
-      // Does nothing until React is ready; remounts the view if an activity change cleared it,
-      // then resumes the host on this activity.
+      // Does nothing until React is ready; when a view group has been chosen and the view is not
+      // mounted in it, remounts it there, then resumes the host on this activity.
       if (reactContextReady) {
-        if (reactRootView == null) {
+        if (viewGroupId > 0 && !isAttachedToCurrentHost()) {
           attachToHostWindow();
         }
 
@@ -638,8 +693,14 @@
     public void onActivityDestroyed(Activity activity) {
       Logger.debug("Activity destroyed: " + activity);
       if (reactContextReady && reactRootView != null) {
+        // Only a view living in the destroyed activity is taken down; a secondary activity going
+        // away leaves the view in the host activity mounted.
+        boolean viewInActivity = reactRootView.getContext() == activity;
         reactInstanceManager.onHostDestroy(activity);
         hostActivity.clear();
+        if (viewInActivity) {
+          detachFromHostWindow();
+        }
       }
     }
   }
@@ -680,11 +741,7 @@
       Logger.info("Reloading UnitySocial...");
       reactContextReady = false;
       hostResumed = false;
-      if (reactRootView != null) {
-        reactRootView.unmountReactApplication();
-        detachFromHostWindow();
-        reactRootView = null;
-      }
+      detachFromHostWindow();
       if (reactInstanceManager != null) {
         reactInstanceManager.destroy();
         reactInstanceManager = null;
@@ -695,18 +752,15 @@
   };
 
   /**
-   * The same teardown as reload but without detaching or rebuilding, so isReady returns false
-   * until a reload broadcast.
+   * The same teardown as reload, including removing the view from the window, but without
+   * rebuilding, so isReady returns false until a reload broadcast.
    */
   private BroadcastReceiver deinitReceiver = new BroadcastReceiver() {
     @Override
       public void onReceive(Context context, Intent intent) {
         reactContextReady = false;
         hostResumed = false;
-        if (reactRootView != null) {
-          reactRootView.unmountReactApplication();
-          reactRootView = null;
-        }
+        detachFromHostWindow();
         if (reactInstanceManager != null) {
           reactInstanceManager.destroy();
           reactInstanceManager = null;
